The startup job that prepares the app launches the mood seeding whenever the hasMoodsInserted preference is false or absent, even when a full backup restore is still queued or running. On a fresh install both can then write at once, and the default moods probably end up mixed with the restored ones. Callers should be able to ask for the seeding to be left out while such a restore is pending, so that a later startup run does it if it is still needed. Without that request, startup must behave exactly as today, and so must the pending-restore check.

Phase 0 decides about the mood seeding from a single fact: it reads hasMoodsInserted with a default of false, and if the answer is false it launches MoodsSeeder in the initializer's scope. Nothing waits for the seeder, and nothing else is consulted. On a device where the preference has never been written, every run of phase 0 therefore starts the seeding.

Phase 1 of the same class knows something that phase 0 ignores. It asks WorkManager for the work infos of backupv2_full_restore and returns true as soon as one entry is RUNNING, ENQUEUED or BLOCKED. So the class can already tell that a full restore is on its way, yet the branch that launches the seeder never asks. The need comes from these two pieces of knowledge living side by side without meeting.

The case that matters is a fresh install followed by a restore. The preference is probably still absent while the restore sits in the queue, so the seeder starts although the backup is about to bring its own data. I infer the clash from the names and the launch condition; how MoodsSeeder and the restore worker write their rows still has to be checked. Even so, a caller that knows it is in this situation has no way to hold the seeding back today.

I make this an option and not a new default. The pending check calls future.get(), which blocks the calling thread until WorkManager answers. Making every phase 0 run pay for that could stall a caller that runs startup on a thread where waiting is unwelcome. A caller that wants the protection can ask for it and accept the wait; everyone else keeps the present behaviour, with no extra query.

The option belongs on the instance, next to phase and viewModel, as a boolean called holdSeedingDuringRestore. The three-argument constructor keeps its signature and passes false on to a new four-argument one. A fourth phase number would be the other obvious route, but every value besides 0 and 1 already falls into the last branch, and a near copy of phase 0 would have to repeat the whole channel setup for the sake of one condition.

The part that is easy to miss is create. It builds a new instance from the view model, the continuation and a literal phase, and invoke runs the instance that create returns, not the one it was called on. If create kept using the three-argument constructor, the option would silently fall back to false before any work started. So all three branches of create pass the field along. Phases 1 and 2 do not read it, but a copy that forgets part of its configuration is a trap for the next person.

For the check itself I move the phase 1 logic into a private static helper, isFullRestorePending, and let both branches call it. Writing the three state comparisons a second time inside phase 0 would invite the two to drift apart, and then the app could report a restore as pending in one place and seed moods over it in the other. With one helper, phase 1 becomes a single return of the boxed result, still after the throwOnFailure call.

The helper keeps the answers phase 1 gives now. The view model's context is read inside the try, as it is today, and any Exception yields false. The separate isEmpty test goes away because looping over an empty list does nothing and reaches the same false. The local z in invokeSuspend has no purpose once the branch no longer assembles its result by hand, so it goes too.

Order matters in the seeding condition. The preference is read first, exactly as before, and only when it is false does the option come into play. The option is then tested before the helper, so the short circuit spares the WorkManager query both for callers that did not ask and for devices where the moods are already in. The blocking call is thus limited to the one situation in which its answer can change anything.

Take a device where hasMoodsInserted is absent and the work infos hold [SUCCEEDED, ENQUEUED]. Under the present lines phase 0 launches MoodsSeeder, whatever the restore is doing. Under the new lines with the option set, the helper passes over the first entry, returns true at the second, and the seeder is not launched. With the option left at false, the same device launches the seeder as it does now, and WorkManager is not asked about the restore at that point.

Now take the same device with an empty list, or one that holds only SUCCEEDED. The helper returns false, so the seeder starts even with the option set, which is right because nothing is left to wait for. Phase 1 gives true for [SUCCEEDED, ENQUEUED] and false for the empty list, both before and after. If the query throws, phase 1 answers false as it does today, and phase 0 seeds. I prefer that direction: a failed lookup should not leave a user without moods.

Skipping leaves no mark. This branch does not write the preference when it holds the seeding back, so the next run of phase 0 reads it again and decides afresh. If the restore sets it, no seeding follows; if it does not, the moods are seeded then. The cost is that a session in which the restore ends without bringing moods may go without them until startup runs again. I accept that and state it in the field's comment, because waiting for the restore to end would turn a quick startup job into a long one.

Only the seeding is held. The launches that follow it still happen on every run, because I have no sign that they compete with a restore for the same data. With the option set and the preference false they do start later, by however long the WorkManager query takes. The app_open report is not affected, as it goes out before the preference is even read. I also adjust the class comment, which otherwise would describe phase 0 without its new condition.

Tests should pin the seeding decision over the combinations that matter: preference true, preference false without the option, and preference false with the option for RUNNING, ENQUEUED, BLOCKED, finished-only, empty and failing lookups. At least one of these should go through invoke and not call invokeSuspend directly, since only that path proves that create keeps the option. Phase 1 deserves the same list of states, to show that moving its logic leaves each answer as it is.

@@ -2,9 +2,10 @@
  * Runs one of three startup jobs for a MainViewModel, chosen by phase. None of the branches
  * suspends, so each returns its value directly. Phase 0 sets up notification channels, removes
  * stale channels and queued work, reports an app open, and launches follow-up initialization in
- * the initializer's scope. Phase 1 reports whether a full backup restore is still pending in
- * WorkManager. Phase 2 launches a user attribute sync on the reminder manager's scope, and invoke
- * always builds a fresh copy through create and runs it at once.
+ * the initializer's scope; on request it leaves out the mood seeding while a full backup restore
+ * is pending. Phase 1 reports whether such a restore is still pending in WorkManager. Phase 2
+ * launches a user attribute sync on the reminder manager's scope, and invoke always builds a
+ * fresh copy through create and runs it at once.
  */
 package unnamed;
 
@@ -41,12 +42,27 @@
      */
     public final int phase;
     public final MainViewModel viewModel;
+    /**
+     * When true, phase 0 does not launch the mood seeding while a full backup restore is pending.
+     * Nothing is recorded about the skipped launch, so the moods stay unseeded until a later run
+     * of phase 0 decides again. The other phases carry the value but do not read it.
+     */
+    public final boolean holdSeedingDuringRestore;
 
     public AppStartupCoroutine(MainViewModel mainViewModel, Continuation continuation2, int i) {
+        this(mainViewModel, continuation2, i, false);
+    }
+
+    /**
+     * Passing true for holdSeedingDuringRestore lets phase 0 block its calling thread on a
+     * WorkManager query, but only while the moods have not been inserted yet.
+     */
+    public AppStartupCoroutine(MainViewModel mainViewModel, Continuation continuation2, int i, boolean holdSeedingDuringRestore) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, continuation2);
         this.phase = i;
         this.viewModel = mainViewModel;
+        this.holdSeedingDuringRestore = holdSeedingDuringRestore;
     }
 
     @Override
@@ -55,17 +71,16 @@
         MainViewModel mainViewModel = this.viewModel;
         switch (i) {
             case 0:
-                return new AppStartupCoroutine(mainViewModel, continuation2, 0);
+                return new AppStartupCoroutine(mainViewModel, continuation2, 0, this.holdSeedingDuringRestore);
             case 1:
-                return new AppStartupCoroutine(mainViewModel, continuation2, 1);
+                return new AppStartupCoroutine(mainViewModel, continuation2, 1, this.holdSeedingDuringRestore);
             default:
-                return new AppStartupCoroutine(mainViewModel, continuation2, 2);
+                return new AppStartupCoroutine(mainViewModel, continuation2, 2, this.holdSeedingDuringRestore);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         Unit unitMarker = Unit.INSTANCE;
         int i = this.phase;
         MainViewModel mainViewModel = this.viewModel;
@@ -111,7 +126,12 @@
                 // Moods are seeded only while the hasMoodsInserted preference is false or absent;
                 // the seeder is launched and not awaited.
                 if (!AppPreferences.actionPreferences.preferences.getBoolean("hasMoodsInserted", false)) {
-                    BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoodsSeeder(appInitializer, null, 10));
+                    // The restore is looked up only when the option asks for it, since the lookup
+                    // blocks. A skipped launch leaves the preference alone, so the next run of
+                    // phase 0 decides again.
+                    if (!this.holdSeedingDuringRestore || !isFullRestorePending(mainViewModel)) {
+                        BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoodsSeeder(appInitializer, null, 10));
+                    }
                 }
                 CoroutineContext2 coroutineContext2 = Dispatchers.defaultDispatcher;
                 // The three launches run concurrently in the initializer's scope with different
@@ -122,28 +142,7 @@
                 return unitMarker;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                try {
-                    Context appContext = mainViewModel.context;
-                    // future.get() blocks the calling thread until WorkManager returns the work
-                    // infos for backupv2_full_restore.
-                    List<DownloadEvent2> list = (List) WorkManager.getInstance(appContext).getWorkInfos("backupv2_full_restore").future.get();
-                    if (!list.isEmpty()) {
-                        for (DownloadEvent2 downloadEvent2 : list) {
-                            // Returns true at the first entry that is RUNNING, ENQUEUED or
-                            // BLOCKED; an empty list, or one holding only other states, gives
-                            // false. For example, [SUCCEEDED, ENQUEUED] yields true at the second
-                            // entry.
-                            if (downloadEvent2.getState() == WorkState.RUNNING || downloadEvent2.getState() == WorkState.ENQUEUED || downloadEvent2.getState() == WorkState.BLOCKED) {
-                                z = true;
-                                return Boolean.valueOf(z);
-                            }
-                        }
-                    }
-                    z = false;
-                    return Boolean.valueOf(z);
-                } catch (Exception e) {
-                    return Boolean.FALSE;
-                }
+                return Boolean.valueOf(isFullRestorePending(mainViewModel));
             default:
                 ResultKt.throwOnFailure(obj);
                 ReminderManager reminderManager = mainViewModel.reminderManager;
@@ -175,4 +174,29 @@
                 return unitMarker;
         }
     }
+
+    /**
+     * Tells whether WorkManager still holds an unfinished full backup restore. Phase 1 returns
+     * this answer, and phase 0 uses it to hold back the mood seeding when asked to. An exception
+     * during the lookup counts as no pending restore.
+     */
+    private static boolean isFullRestorePending(MainViewModel mainViewModel) {
+        try {
+            Context appContext = mainViewModel.context;
+            // future.get() blocks the calling thread until WorkManager returns the work infos for
+            // backupv2_full_restore.
+            List<DownloadEvent2> list = (List) WorkManager.getInstance(appContext).getWorkInfos("backupv2_full_restore").future.get();
+            for (DownloadEvent2 downloadEvent2 : list) {
+                // Returns true at the first entry that is RUNNING, ENQUEUED or BLOCKED; an empty
+                // list, or one holding only other states, gives false. For example,
+                // [SUCCEEDED, ENQUEUED] yields true at the second entry.
+                if (downloadEvent2.getState() == WorkState.RUNNING || downloadEvent2.getState() == WorkState.ENQUEUED || downloadEvent2.getState() == WorkState.BLOCKED) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
